The stream cannot be rewound: it reports mark as unsupported and reset always fails, so a caller that wants to peek at leading bytes must keep its own copy. Support standard mark and reset with any read-ahead distance; resetting without a mark should return to the start.

The class inherits mark handling from InputStream, so markSupported() answers false, mark() does nothing and reset() throws an IOException. Code that wants to sniff a few bytes and then hand the stream on has to save those bytes itself. StreamBuffer creates the stream with itself as the source, and the data sits in arrays reached through source.chunks by an ever-growing index. Arrays already passed are therefore probably still there; that StreamBuffer never drops or replaces them still has to be checked, because rewinding depends on it.

Given that, a mark needs no byte copy. The place in the data is fully described by position, chunkIndex and chunkOffset, so I remember those three and put them back on reset. Wrapping the stream in a separate buffering class would hold the same bytes twice and hide this type from callers that use it directly. The read limit passed to mark() can be ignored, since no replay buffer of our own can overflow.

The delicate part is chunk and chunkLength, which must match the restored index. For an index of 0 or more I fetch the array again and take its length. For -1, the state before any read, chunkLength has to return to -1 so that the next read moves on to chunk 0, as the field's comment describes. Giving the remembered values the same initial values as the live fields makes reset() without a mark go back to the start instead of throwing, which is a visible change. Anything that consults markSupported() will now see true and may take a different path.

Take arrays of 4 and 6 bytes: read 3, mark, read 4 more, reset. Today the reset throws and position stays at 7. With the change position returns to 3, chunkIndex to 0 and chunkOffset to 3, chunkLength is 4, and the next byte is the last of the first array. A test should pin that case, a mark exactly at an array's end, a reset with no mark, and a reset after the end has been reached, where position drops below source.count and reads deliver data again.

@@ -16,6 +16,10 @@
   private byte[] chunk;
   private int chunkIndex = -1;
   private int chunkOffset = 0;
+  // The place reset() returns to; until mark() is called this is the start of the stream.
+  private int markedPosition = 0;
+  private int markedChunkIndex = -1;
+  private int markedChunkOffset = 0;
   /**
    * Starts at -1 so that the first read, with chunkOffset 0, moves on to chunk 0.
    */
@@ -170,6 +174,30 @@
     return code;
   }
 
+  public final boolean markSupported() {
+    return true;
+  }
+
+  // The limit is not needed, because the source keeps the arrays that were already read.
+  public final void mark(int readLimit) {
+    markedPosition = position;
+    markedChunkIndex = chunkIndex;
+    markedChunkOffset = chunkOffset;
+  }
+
+  public final void reset() {
+    position = markedPosition;
+    chunkIndex = markedChunkIndex;
+    chunkOffset = markedChunkOffset;
+    // Before the first read there is no current array, and -1 makes the next read fetch chunk 0.
+    if (chunkIndex < 0) {
+      this.chunkLength = -1;
+    } else {
+      chunk = (byte[]) source.chunks.elementAt(chunkIndex);
+      this.chunkLength = chunk.length;
+    }
+  }
+
   public final int read(byte[] buf, int off, int len) throws IOException {
     if (position == source.count && source.finished)
       return -1;
